The queue promises that a job which has waited 100 ticks runs regardless, but drain only looks at the first 64 jobs in its rotation. In a long queue, rotation can leave an old job behind 64 younger ones that are all held back, and it keeps waiting. Even within reach, a fresh job standing ahead of an overdue one runs first. Overdue jobs should run before any fresher job, oldest first, wherever they sit in the queue, so the 100-tick bound really holds. Normal deferral of fresh jobs should stay as it is.

Today drain first drops starts that are 20 or more ticks old. It then takes up to 64 jobs off the front of the deque, one by one. For each it computes stale as tick - job.queued >= 100L. A job that is not stale and is held back, either by the post-generation tick rule or by nearRecent, goes to the back and the loop continues. Any other job runs, and the call returns true. So staleness only matters for a job the loop actually reaches, and only once the jobs ahead of it have been deferred.

That leaves two gaps against the header's promise. The first is reach. The rotation moves deferred jobs to the back in blocks of up to 64, so a long queue gets reordered. Younger jobs can end up in front of an older one. If the front 64 are all fresh and held back, the loop stops and returns false, and the overdue job past position 64 is never looked at. The second is precedence. Inside the window, a fresh job that happens to be eligible runs before a stale job behind it. Since only one job runs per call, the overdue one waits again.

Here is a concrete case. At tick 100 the deque holds 128 jobs. In front are j65 to j128, queued at tick 5, all within 128 blocks of a start recorded at tick 95 in the same dimension. j1, queued at tick 0, sits at position 65. Today each of the 64 front jobs has age 95, so none is stale, and each is near a start only 5 ticks old. All 64 go to the back, and drain returns false without seeing j1, which has waited exactly 100 ticks. Under the new lines j1 is picked out first, runs, and drain returns true.

The fix I want is to look for overdue work before rotating at all. A new private helper walks the whole deque and keeps the job with the smallest queued among those with tick - queued >= 100L. It takes that job out and returns it, or returns null. I use a strict less-than, so ties go to the job nearer the front. drain calls it right after pruning starts. If it finds a job, that job runs. Otherwise every remaining job is fresh, and the rotation proceeds as before. The stale local in the loop becomes dead, so the condition shrinks to postGeneration && tick % 5L != 0L || nearRecent(job, tick).

The code itself suggests a few alternatives, and I rejected them. Raising the 64 limit only moves the cliff. Rotating the entire queue each call would shuffle every job on every tick and cost the same scan anyway. A second deque in arrival order looks cheaper, but queued comes from the caller. Nothing in this class guarantees it rises with enqueue order, so the front of such a deque need not be the oldest. A full scan of an ArrayDeque is linear. Each call already touches up to 64 jobs, so one extra pass is acceptable and always correct.

I remove the chosen job with removeFirstOccurrence. That relies on record equality, which compares the key among the other components. The pending set admits each key only once, so no two queued jobs are equal and the right one goes. Running a job is now needed in two places. I move the existing steps into a private run helper that both paths call: remove the key from pending, record a Start only when the work returns true, and return true. The comment about false results moves with it unchanged, so a false result still uses up the call and drops the job.

There are edge cases to keep in mind. A job whose queued lies after the current tick has a negative age and is never stale. In post-generation mode on a tick not divisible by 5, a stale job still runs, as before, and fresh jobs still rotate. A stale job also bypasses nearRecent, as it did, and its Start is recorded when its work succeeds. That start then holds back fresh neighbours exactly as any other start does. flush, clear, enqueue and size are untouched.

Callers will notice an order change. A second example shows it: in normal mode, a fresh eligible job at the front and a stale job second. Today the fresh one runs and the stale one waits another call. Afterwards the stale one runs first. SpawnWorkQueue only drains once per tick and flushes on stop, so it should cope with this. The header comment and the rotation comment have to say that overdue jobs go first and that the 64-job window now covers fresh jobs only.

The existing test sequence keeps passing. At tick 106, b was queued at 6, so 106 - 6 = 100 is stale and it runs. A new test should build the 128-job arrangement above and assert that drain returns true at tick 100 and runs j1. It should also check that two overdue jobs run oldest-queued first, and that a stale job beats a fresh eligible one in front of it.

@@ -1,8 +1,9 @@
 /*
  * Defers keyed jobs and runs at most one per drain call. A job waits while a start from the last
  * 20 ticks lies within 128 blocks in the same dimension, and in post-generation mode it runs only
- * on ticks divisible by 5. Once a job has waited 100 ticks it runs regardless. flush runs
- * everything immediately.
+ * on ticks divisible by 5. Once a job has waited 100 ticks it runs regardless, ahead of every
+ * fresher job and wherever it sits in the queue; among such jobs the one queued earliest goes
+ * first. flush runs everything immediately.
  */
 package com.ixrefen.compat;
 
@@ -46,24 +47,43 @@
         return false;
     }
 
+    // Finds the job that has waited longest among those past 100 ticks, anywhere in the queue,
+    // and takes it out. Keys are unique, so the first equal job is that job. Returns null when
+    // no job is that old.
+    private Job takeOldestStale(long tick) {
+        Job oldest = null;
+        for (Job job : jobs)
+            if (tick - job.queued >= 100L && (oldest == null || job.queued < oldest.queued))
+                oldest = job;
+        if (oldest != null) jobs.removeFirstOccurrence(oldest);
+        return oldest;
+    }
+
     public boolean drain(long tick, boolean postGeneration) {
         while (!starts.isEmpty() && tick - starts.peek().tick >= 20L) starts.remove();
-        // Rotates through up to 64 jobs, moving deferred ones to the back. Jobs past the first 64
-        // wait for later calls.
+        // A job that has waited 100 ticks runs before any fresher job, however deep it sits, so
+        // the limit holds even when the queue is longer than one rotation.
+        Job stale = takeOldestStale(tick);
+        if (stale != null) return run(stale, tick);
+        // Every job left is fresh. Rotates through up to 64 of them, moving deferred ones to the
+        // back. Fresh jobs past the first 64 wait for later calls.
         for (int inspected = Math.min(jobs.size(), 64); inspected-- > 0;) {
             Job job = jobs.remove();
-            boolean stale = tick - job.queued >= 100L;
-            if (!stale && (postGeneration && tick % 5L != 0L || nearRecent(job, tick))) {
+            if (postGeneration && tick % 5L != 0L || nearRecent(job, tick)) {
                 jobs.add(job);
                 continue;
             }
-            pending.remove(job.key);
-            // Only work that returns true records a start that holds back nearby jobs. A false
-            // result still uses up the call and drops the job.
-            if (job.work.getAsBoolean()) starts.add(new Start(job.dimension, job.x, job.z, tick));
-            return true;
+            return run(job, tick);
         }
         return false;
+    }
+
+    // Only work that returns true records a start that holds back nearby jobs. A false result
+    // still uses up the call and drops the job.
+    private boolean run(Job job, long tick) {
+        pending.remove(job.key);
+        if (job.work.getAsBoolean()) starts.add(new Start(job.dimension, job.x, job.z, tick));
+        return true;
     }
 
     public void flush() {
